A sparse cursor handles a column selection in arbitrary order only if the code creating it declares the order correctly. If an out-of-order list is passed as ordered, the cursor accepts it silently and treats it as ascending, so values may be missed. The cursor should recognise an out-of-order selection itself. Ascending selections, and callers that already ask for any-order handling, should behave as they do now.

The constructor stores the column list as it arrives and sets flag 256 only when `merged` is true. The comment above the class defines that flag as meaning the selected columns are not in ascending order, yet nothing in the constructor compares the flag with the list. The flag therefore records what the caller claims, not what the columns look like. It matters straight away, because `initBounds` picks its emptiness test from it. A test meant for sorted columns probably looks only at the ends of the list, and the stepping code probably makes the same assumption.

Callers do not all settle the argument in the same way: some pass a fixed true, one passes a fixed false, and one derives it from a sort direction. A fixed false is only as good as the list that comes with it. The constructor already holds the array, so one pass over it is enough to settle the question. I want the flag set when the caller asks for it or when the list has a column smaller than the one before it. Rejecting such a list with an exception would also expose the mismatch, but the class already has a mode for arbitrary order, so using that mode is more helpful than failing.

Take columns {4, 1} with `merged` false. At present the flag is not set and the cursor goes into `initBounds` believing the list ascends. With the check, 1 is less than 4, so the flag is set before `initBounds` runs and the any-order handling applies. With {1, 4} and false, the comparison finds no drop and the flag is left alone, exactly as now. With {4, 1} and true, the flag is set as it is today, and the short-circuit means the list is not even examined.

I am deliberately not going the other way and dropping the flag when `merged` is true but the list happens to ascend. Callers that pass true today get the any-order handling, and switching them to the other path would alter their behaviour for a gain nobody has asked for. Repeated columns need a decision too: {2, 2, 5} has no drop, so it counts as ascending and stays on its present path. Treating equality as disorder would move such lists for no reason. Lists with zero or one entry never enter the loop and count as ascending as well. The cost is one linear pass per construction, and only when the caller passes false, which is small for a list of column indices.

The check has to happen before `initBounds`, so it belongs in the condition that is already there. The flag comment also needs new wording, since the flag can be set by request as well as by the list itself. A test should build a cursor over {4, 1} with false and another with true, and expect the same cells in the same order from both. It should also pin {1, 4} and {2, 2, 5} with false to the results they give today. Cursors derived from this one probably carry the flag along with their other flags, and that is worth confirming in the same test.

@@ -12,7 +12,9 @@
 
 import com.belvovio.merger.internal.pivot.common.util.ArrayFill;
 
-// Flag 128: the row and column bounds are known. Flag 256: the selected columns are not in ascending order.
+// Flag 128: the row and column bounds are known. Flag 256: the selected columns are handled as being in
+// any order, either because the creator asked for it or because the constructor found that they do not
+// ascend.
 class SparseCursor extends BaseCursor
 {
 	/**
@@ -52,15 +54,36 @@
 	 */
 	private int initialUpper;
 	
+	/**
+	 * Creates a cursor over the given range columns, walked in the order of cols.
+	 *
+	 * @param merged true to handle cols as being in any order without checking them; when false,
+	 *               cols are checked and still handled that way if they do not ascend
+	 */
 	SparseCursor(int flags, int rowNumber, CellRange cells, int[] cols, boolean merged)
 	{
 		// Setting flag 256 before initBounds matters, because initBounds picks its emptiness test
 		// from that flag.
 		super(cells, flags, rowNumber);
 		this.columns = cols;
-		if (merged)
+		if (merged || !columnsAscend(cols))
 			this.flags |= 256;
 		this.initBounds();
+	}
+	
+	/**
+	 * Tells whether no column is smaller than the one before it; repeated columns still count as
+	 * ascending.
+	 */
+	private static boolean columnsAscend(int[] cols)
+	{
+		for (int i = 1; i < cols.length; ++i)
+		{
+			if (cols[i] < cols[i - 1])
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
